A receipt paid with more than one payment kind is registered wrongly on Eltrade devices. A sale puts the whole total on the first payment's kind, and a storno pays only the first payment's amount, so card and cash totals on the device do not match what was taken.

Every payment with a non-zero amount should count. A sale's payments must add up exactly to the fiscal total, with cash covering what the other kinds leave. A storno should pay each listed amount. When there are several payments, the step name should say which one is running. A document without payments must fail before a receipt is opened. Single-payment receipts stay as they are.

The sale flow takes `document.payments.firstOrNull()` and pays `FiscalReceiptPrinter.fiscalTotal(document)` with that payment's kind. Any further payment in the list is ignored. The receipt still balances, because the amount is the full total, and so nothing fails. The error is only in which kind the device records, which makes it easy to miss.

The storno flow has the same `firstOrNull()` but a different amount: it pays `payment.amount`, the first payment's own amount. With two payments on the document, the second one is never sent, so the device is asked to close a storno that is only partly paid. That is worse than the sale case, because the sum itself is wrong and not just its kind.

Take a sale with a total of 45.60, where the list holds CASH 50 and then CREDIT_CARD 20. The present lines send one payment command, cash with `P45.60`, and the card never appears. What I want is the card for 20.00 and then cash with `P25.60`. The device then records the card amount that was really charged, and the cash amount is what stays in the drawer after change.

For a storno listing CREDIT_CARD 20 and CASH 25.60, the present lines pay 20.00 by card and go straight to `closeReceipt()`, with 25.60 unpaid. The new lines send both payments in document order, each followed by `requireStornoStatusOk`, before the close. The sum the device sees is then the sum the document states.

There is a second weakness in the same statements. The check for a missing payment sits after the open command, the detail text and the sale lines. A document without payments therefore throws `EltradeException` when a fiscal receipt is already open and filled on the device. The buyer check in `printFiscalSale` already runs before anything is sent for exactly this reason, and the payment check belongs beside it. I keep both exception texts as they are and only move the moment they are thrown.

The simplest idea for a sale is to loop over the payments and send each amount as it stands. I reject that because the current code deliberately pays `fiscalTotal` and not the payment's amount, so the two can probably differ, for instance through rounding or cash handed over with change. Raw amounts could leave the receipt underpaid or overpaid. The split therefore has to be a division of the total: each payment takes at most what is still unpaid, and the last one takes the remainder.

Order matters in that division. If CASH 50 goes first on a total of 45.60, it consumes everything and the card gets nothing, which is the present error again. So `saleShares` puts cash after all other kinds. Sorting on whether the kind is CASH is stable, so the remaining kinds keep their document order. Cash is the only kind where the amount handed over normally exceeds the amount due, which is why it is the right one to absorb the difference.

If the listed amounts fall short of the total, the last share still takes what remains. CREDIT_CARD 10 and BANK 20 on a total of 35 give 10.00 and 25.00. I considered throwing here, but the present code accepts any mismatch by paying the whole total with one kind, and a sale that prints today should not start failing. The receipt can always be closed, and only the leftover is attributed by rule.

A sale with a single payment must behave exactly as before: its kind pays the whole total, whatever its own amount says. I handle that case before the division, together with lists where only one amount is positive. For CASH 0 and CREDIT_CARD 20 the card now pays the total, where the present lines choose cash because it stands first. If no amount is positive, the first payment's kind is still used, so that input gives what it gives now.

Shares are rounded half up to two places before they are subtracted, since that is the precision the payment command carries. Otherwise two amounts with a third decimal could each round up and exceed the total by a cent. A share that comes out as zero is left out, for example cash when the card already covers everything. A total of zero would then leave no shares at all, so in that case the first payment's kind pays the total once, as today.

The storno does not get the same division. Its present code trusts the payment's own amount, and nothing in these lines computes a storno total to divide. I keep that rule and apply it to every payment, leaving out zero amounts and falling back to the first payment when all are zero. This assumes that the amounts on a storno document are parts of one sum. They probably are, but the code that builds the document is worth checking on that point.

The hint passed to `pay` also goes into `requireStornoStatusOk` as the step's name. With several payments, the same name for each would not tell which one the device refused. So `paymentHint` appends the position, as in `Плащане 2/2`, and returns the plain text when there is one share. The driver calls `printFiscalSale` and `printStorno` with the document alone, so neither signature has to change. Whether anything compares hint texts literally still has to be checked, although the old text remains the prefix.

Both flows need a common shape for a kind and its amount, because a share's amount may differ from the payment it came from. A small private class is enough, and mapping `document.payments` into it keeps the document classes untouched. `pay` itself stays as it is and is called once per share. The header and the function comments that speak of one payment have to follow, and so does the remark that the first kind pays everything as on the other brands, which no longer holds here.

A test with a recording protocol should pin down the payment commands for CASH 50 plus CREDIT_CARD 20 on 45.60, including their order. It should also cover a single CASH payment whose amount differs from the total, a card that covers everything alongside a cash payment, and the shortfall case. For a storno it should expect one checked payment per non-zero amount. Finally, an empty payment list should throw the existing text in both flows while the recorder has seen no command at all.

@@ -2,8 +2,9 @@
  * Turns fiscal documents and service actions into Eltrade ISL commands. Each goes through the
  * private send, which adapts the text with EltradeText.forDevice, wraps it with EltradeRequest.of
  * and hands it to the protocol with a hint naming the step. printFiscalSale runs open, detail
- * text, sale lines, one payment, the optional buyer block and close, in that order. printStorno
- * follows the same order with a status check after every step. printNonFiscal opens, prints each
+ * text, sale lines, one payment command per share, the optional buyer block and close, in that
+ * order. printStorno follows the same order with a status check after every step. Both work out
+ * the payment shares before the open. printNonFiscal opens, prints each
  * line and closes.
  */
 package com.lanlavo.fiscal.eltrade
@@ -64,12 +65,16 @@
     fun closeReceipt(): EltradeResponse = send(CMD_CLOSE_FISCAL, hint = "Затваряне бон")
 
     /**
-     * The buyer is validated before anything is sent, so an invalid invoice buyer throws without
-     * opening a receipt.
+     * The buyer and the payments are checked before anything is sent, so an invalid invoice buyer
+     * or a document without payments throws without opening a receipt.
      */
     fun printFiscalSale(document: FiscalSaleDocument) {
         val buyer = document.invoiceBuyer
         buyer?.let { FiscalReceiptPrinter.validateInvoiceBuyer(it) }
+        val shares = saleShares(
+            document.payments.map { PaymentShare(it.kind, it.amount) },
+            FiscalReceiptPrinter.fiscalTotal(document),
+        )
         // A blank operator becomes "1". Example: operator "3" with no UNP and no buyer gives "3,",
         // because the empty UNP stays in the list; with a UNP and a buyer the third field is "I".
         val fields = listOfNotNull(
@@ -80,18 +85,21 @@
         send(CMD_OPEN_FISCAL, fields.joinToString(","), if (buyer != null) "Отваряне фактура" else "Отваряне бон")
         FiscalReceiptPrinter.wrappedDetailLines(document).forEach { addFreeText(it) }
         document.lines.forEach { registerSale(it, "Регистриране стока") }
-        // The amount paid is fiscalTotal of the document, not the first payment's amount. A
-        // document without payments throws here.
-        val payment = document.payments.firstOrNull()
-            ?: throw EltradeException("Липсва плащане за фискален бон.")
-        // The whole receipt is paid with the first payment's kind, as on the other brands.
-        pay(payment.kind, FiscalReceiptPrinter.fiscalTotal(document), "Плащане")
+        // The shares add up to fiscalTotal of the document, whatever the payments themselves sum to.
+        shares.forEachIndexed { index, share ->
+            pay(share.kind, share.amount, paymentHint("Плащане", index, shares.size))
+        }
         // The buyer block of an invoice goes after the payment and before the close.
         buyer?.let { send(CMD_CUSTOMER_DATA, buyerPayload(it), "Данни за купувач") }
         closeReceipt()
     }
 
+    /**
+     * The payments are checked before anything is sent, so a document without payments throws
+     * without opening a storno.
+     */
     fun printStorno(document: FiscalStornoDocument) {
+        val shares = stornoShares(document.payments.map { PaymentShare(it.kind, it.amount) })
         // Seven comma-joined fields: operator (blank becomes 1), original UNP, "S", original FM
         // number, reason code, original receipt number and the converted date and time.
         val fields = listOf(
@@ -108,10 +116,11 @@
         send(CMD_OPEN_FISCAL, fields.joinToString(","), "Отваряне сторно").requireStornoStatusOk("Отваряне сторно")
         FiscalReceiptPrinter.wrappedStornoDetailLines(document).forEach { addFreeText(it) }
         document.lines.forEach { registerSale(it, "Сторно стока").requireStornoStatusOk("Сторно стока") }
-        val payment = document.payments.firstOrNull()
-            ?: throw EltradeException("Липсва плащане за сторно.")
-        // Unlike a sale, a storno pays the first payment's own amount.
-        pay(payment.kind, payment.amount, "Плащане сторно").requireStornoStatusOk("Плащане сторно")
+        // Unlike a sale, a storno pays each payment's own amount.
+        shares.forEachIndexed { index, share ->
+            val hint = paymentHint("Плащане сторно", index, shares.size)
+            pay(share.kind, share.amount, hint).requireStornoStatusOk(hint)
+        }
         closeReceipt().requireStornoStatusOk("Затваряне сторно")
     }
 
@@ -145,6 +154,53 @@
         // Б1.50*2.000. The price is rounded half up to two places and the quantity to three.
         return send(CMD_SALE, "$name\t$taxGroup$price*$quantity", hint)
     }
+
+    /** The part of a receipt that one payment command pays with one kind. */
+    private class PaymentShare(val kind: FiscalPaymentKind, val amount: BigDecimal)
+
+    /**
+     * Divides [total] between the payments of a sale. Cash goes last, so cash handed over with
+     * change is cut to what the other kinds leave. The last share takes whatever remains, so the
+     * shares always add up to [total].
+     *
+     * Example: CASH 50 and CREDIT_CARD 20 on a total of 45.60 give the card 20.00, then cash 25.60.
+     */
+    private fun saleShares(payments: List<PaymentShare>, total: BigDecimal): List<PaymentShare> {
+        if (payments.isEmpty()) throw EltradeException("Липсва плащане за фискален бон.")
+        val ordered = payments
+            .filter { it.amount.signum() > 0 }
+            .sortedBy { it.kind == FiscalPaymentKind.CASH }
+        // A lone payment pays the whole total, whatever its own amount is.
+        if (ordered.size < 2) {
+            val only = ordered.firstOrNull() ?: payments.first()
+            return listOf(PaymentShare(only.kind, total))
+        }
+        val shares = mutableListOf<PaymentShare>()
+        var remaining = total.setScale(2, RoundingMode.HALF_UP)
+        ordered.forEachIndexed { index, payment ->
+            val amount = if (index == ordered.lastIndex) {
+                remaining
+            } else {
+                payment.amount.setScale(2, RoundingMode.HALF_UP).min(remaining)
+            }
+            // A payment that finds nothing left to pay sends no command.
+            if (amount.signum() > 0) shares += PaymentShare(payment.kind, amount)
+            remaining -= amount
+        }
+        // A zero total leaves no shares, but the receipt still gets its one payment.
+        return shares.ifEmpty { listOf(PaymentShare(payments.first().kind, total)) }
+    }
+
+    /** Every payment with its own amount, in document order; zero amounts are left out. */
+    private fun stornoShares(payments: List<PaymentShare>): List<PaymentShare> {
+        if (payments.isEmpty()) throw EltradeException("Липсва плащане за сторно.")
+        // When all amounts are zero, the first payment is still sent.
+        return payments.filter { it.amount.signum() != 0 }.ifEmpty { payments.take(1) }
+    }
+
+    /** The plain step name for a lone payment; "Плащане 2/3" for the second of three. */
+    private fun paymentHint(step: String, index: Int, count: Int): String =
+        if (count == 1) step else "$step ${index + 1}/$count"
 
     private fun pay(kind: FiscalPaymentKind, amount: BigDecimal, hint: String): EltradeResponse {
         val label = FiscalPaymentKindResolver.eltradePaymentLabel(kind)
